When a host operation fails, the error-command frame sent to the terminal always carries one of a few fixed texts chosen from the control command. Callers that know more, such as the actual cause of a connection failure, cannot pass that on. Callers should be able to supply their own error text. The error byte must still follow the command, and the existing behaviour must stay the default.

Today createErrorCommandFromECRToITUFrame takes only a ControlCommand.EnCommand. Its switch picks both the error byte and the message text. HOST_SEND_FAIL gives 0x32 with "Sending feilet". HOST_NO_RESPONSE gives 0x31 with "Mottak tidsavbrudd". HOST_CONNECT_FAILED gives 0x30 with "Oppkobling feilet". Anything else gives 0x32 with "Sending feilet 2". The frame is the ten-byte header template with the error byte written into position 2, then a zero byte, then the text. The text is tied to the command and cannot be changed, so the one field meant to be human-readable never carries more detail than the command itself already implies.

I want an optional text that replaces the built-in one while the error byte logic stays untouched. The cleanest form is a second public method with the same name that takes the command plus a String. The single-argument method then delegates to it with null. This keeps the existing call from the controller compiling, and it keeps the frame that call builds byte for byte the same. I do not want to add the text as a field or a static setting. The frame is built in one static call, and a shared mutable text would leak between unrelated failures. I also keep the switch as the only place that decides the error byte. A caller cannot then pick a byte that disagrees with the command.

The override applies only when the text is non-null and non-empty. An empty string would otherwise produce a frame with nothing after the zero byte, which looks like a bug rather than a choice. Treating it the same as null keeps the built-in text. The frame size is computed from errMessage.length(), and the copy uses the same count. Because I only reassign errMessage before the array is allocated, the length and the copy stay consistent for any replacement text. Conversions.charArr2ByteArr is already used for the built-in texts and probably maps one char to one byte. A caller passing non-ASCII characters should therefore check that the terminal shows them sensibly. That does not affect the frame layout.

Take HOST_NO_RESPONSE as an example. Under the present lines, and under the new lines with a null text, the frame is 10 + 1 + 18 = 29 bytes, with 0x31 at index 2 and "Mottak tidsavbrudd" starting at index 11. With the text "Ingen svar" the frame becomes 10 + 1 + 10 = 21 bytes, still with 0x31 at index 2 and a zero at index 10, and "Ingen svar" from index 11 on. For an unlisted command with custom text, the byte is still 0x32, and the custom text replaces "Sending feilet 2".

A test should pin down four things. The one-argument form must yield exactly the same bytes as before for each of the three listed commands. A null or empty text must behave like the one-argument form. A custom text must change only the length and the trailing bytes. The header, the error byte at index 2 and the zero separator must remain as they are.

@@ -274,6 +274,14 @@
 	 * distinct text.
 	 */
 	public static byte[] createErrorCommandFromECRToITUFrame(ControlCommand.EnCommand ctrlCmd) {
+		return createErrorCommandFromECRToITUFrame(ctrlCmd, null);
+	}
+
+	/**
+	 * Same frame as above, but a non-empty errorText replaces the built-in message text. The
+	 * error byte is still chosen from ctrlCmd; null or empty text keeps the built-in text.
+	 */
+	public static byte[] createErrorCommandFromECRToITUFrame(ControlCommand.EnCommand ctrlCmd, String errorText) {
 		
 		byte sendDataErrCmd ;
 		String errMessage ;
@@ -291,6 +299,10 @@
 			sendDataErrCmd = 0x32; errMessage = "Sending feilet 2";
 			break;
 		}
+		// A caller-supplied text takes the place of the built-in one; the error byte stays.
+		if (errorText != null && !errorText.isEmpty()) {
+			errMessage = errorText;
+		}
 		// The byte between the header and the text stays zero because the array is freshly
 		// allocated.
 		byte[] frame = new byte[errorCommandFromECRToITUFrameHeader.length + 1 + errMessage.length()];
